When the bundled resources are unpacked again after a version change or a test reset, the existing pbres folder is deleted before the new archive is unzipped. If unzipping then fails, the app carries on with no usable resources, although a working set was there a moment earlier. After a failed test reset it may stay that way until the next version. A failed extraction should leave the previous resources in place, including when an earlier attempt was cut off partway. A successful extraction should still leave only the new files, and the reported result should not change.

The forced branch of extractPbResources takes the part of the zip name before the first dot and calls deleteRecursively on that folder under the files directory. Only after that does the code learn whether the unzip works: a length of zero or less sets result to false, and an exception ends in the outer catch, which returns false. In both cases the old folder is already gone. The method reports the failure accurately, but by then it has thrown away the one thing that could have softened it.

Take a stored version of "3.1" and a current version of "3.2". The comparison in launchAppCommon is non-zero, so reset is true and the call goes out with "pbres.zip". Today pbres is deleted, and if the unzip returns 0 the method gives back false with pbres missing or holding whatever fragments were written. With the new behaviour pbres first becomes pbres.bak, the unzip returns 0, the fragments are removed and pbres.bak is renamed back to pbres. The caller still gets false, but the 3.1 resources are on disk.

The test reset is the harsher case. The flag is set back to false after the extraction call whatever that call returned, so the reset is not tried again. If the stored version already equals the current one, the next launch takes the early exit described in the method's own comment and returns false at once. A single failed unzip during a reset can therefore leave the app without resources until its version changes. Restoring the old folder closes that hole without altering when the flag is cleared, which I prefer to leave alone because it is persisted state.

The obvious alternative is to unzip into a scratch directory and swap it in once complete. I decide against it because the unzip target is the files directory itself and the archive presumably carries its own top-level pbres folder; a scratch target would make this code depend on that layout in a new way. Renaming the old folder leaves the unzip call and its arguments exactly as they are. Merely skipping the deletion is no answer either, since files dropped from a newer archive would then linger beside the new ones.

A rename within one directory is cheap and needs no copying, but renameTo can return false. In that case I fall back to what happens now: the folder is deleted and there is no backup. Calling deleteRecursively after the rename covers both outcomes, because it returns immediately when the path no longer exists. A first run is equally simple. There is no pbres to rename, no backup appears, and a failed unzip leaves whatever it leaves today.

The process can also die between the rename and the end of the unzip. The next forced extraction then finds pbres.bak next to a half-written pbres. Renaming again would be wrong, as it would try to put the fragments where the good copy sits. So an existing backup is kept and only pbres is cleared. If the new attempt fails too, the older complete set still comes back. The same rule helps if the final rename back fails, because the backup then remains for the next forced attempt.

One narrow gap remains. If the process dies while the backup is being deleted after a good unzip, the next forced attempt may treat a partly deleted backup as the fallback. That only matters if this next attempt fails as well, and the result is no worse than losing the folder outright, so I do not think it justifies a marker file or another preference key.

The real cost is storage: the old and new resources exist side by side while the unzip runs, where today the old ones are freed first. On a nearly full device an unzip that would just have fitted may now fail. The app then keeps its previous resources and returns false, which I consider the better failure, but it is a trade-off a maintainer should know about.

Both failure exits have to restore. The zero-length path falls through to the final cleanup block, while an exception leaves through the outer catch, so the restore step belongs in each. The folder variables must be declared outside the try and start as null, since the asset copy can throw before they are assigned and an unforced extraction never assigns them. The restore step returns early when there is no backup. The comments saying the folder is deleted or wiped also need correcting.

A test should prepare a pbres folder with a known file and pin four things. An unzip returning 0 and an unzip that throws both return false with the known file still there. A successful unzip returns true, with the known file gone unless the archive supplies it, and with no pbres.bak left. An existing pbres.bak beside a partial pbres, followed by a failure, ends with the backup's content in pbres. A first run without any folder behaves as before.

@@ -4,7 +4,8 @@
  * version changed or a test reset is pending. It then picks a configuration path and starts
  * modules through PbModuleController. The shared preference keys "appoldver", "appresver" and
  * "testreset" carry extraction state between launches. Browser mode does the setup and extraction
- * but starts no modules.
+ * but starts no modules. While resources are replaced the previous folder is kept as "pbres.bak",
+ * and it is put back if the extraction fails.
  */
 package com.galrero.pbkit.internal;
 
@@ -73,6 +74,37 @@
         }
     }
 
+    /**
+     * Clears resDir for a fresh unzip, keeping its content as backupDir. A backup that already
+     * exists comes from an extraction that was cut short, so it is kept and the half unpacked
+     * resDir is dropped. A folder that cannot be renamed is deleted without a backup.
+     */
+    private void setAsideResources(File resDir, File backupDir) {
+        if (!backupDir.exists()) {
+            resDir.renameTo(backupDir);
+        }
+        // Does nothing after a successful rename.
+        deleteRecursively(resDir);
+    }
+
+    /**
+     * Ends what setAsideResources began: drops the backup after a successful extraction, otherwise
+     * puts it back in place of whatever was unpacked. Without a backup, resDir is left as it is.
+     */
+    private void settleResources(File resDir, File backupDir, boolean extracted) {
+        if (backupDir == null || !backupDir.exists()) {
+            return;
+        }
+
+        if (extracted) {
+            deleteRecursively(backupDir);
+        } else {
+            deleteRecursively(resDir);
+            // If this fails the backup stays, and the next forced extraction picks it up.
+            backupDir.renameTo(resDir);
+        }
+    }
+
     private void initGlobalData(boolean forBrowser) {
         PbPreferenceEngine.getInstance().init(appContext);
 
@@ -93,12 +125,15 @@
     /**
      * Returns true only when unzip reports a positive length. A null or empty oldVer always
      * extracts; one equal to ver, ignoring case, returns false at once. With forceExtract, the
-     * folder named by the zip name before its first dot ("pbres.zip" gives "pbres") is deleted
-     * first.
+     * folder named by the zip name before its first dot ("pbres.zip" gives "pbres") is set aside
+     * first; it is deleted once the unzip succeeds and restored when it fails.
      */
     private boolean extractPbResources(String ver, String oldVer, String zipFileName, boolean forceExtract) {
         boolean result = true;
         File zip;
+        // Both stay null unless forceExtract sets a folder aside.
+        File resDir = null;
+        File backupDir = null;
         try {
             int compareResult = 1;
 
@@ -124,7 +159,9 @@
                         if (end >= 0 && end < zipFileName.length()) {
                             String deleteFolder = zipFileName.substring(0, end);
 
-                            deleteRecursively(new File(path + "/" + deleteFolder));
+                            resDir = new File(path + "/" + deleteFolder);
+                            backupDir = new File(path + "/" + deleteFolder + ".bak");
+                            setAsideResources(resDir, backupDir);
                         }
                     }
                 }
@@ -139,9 +176,11 @@
                 result = false;
         } catch (Exception e) {
             e.printStackTrace();
+            settleResources(resDir, backupDir, false);
             return false;
         }
         try {
+            settleResources(resDir, backupDir, result);
             // Removes the zip copied into the files directory; skipped when the outer catch has
             // already returned.
             deleteRecursively(zip);
@@ -183,8 +222,9 @@
             PbPreferenceEngine.getInstance().saveBoolean(PbGlobalData.getInstance().getAppPreferenceName(), "testreset", false);
         } else {
             boolean reset = false;
-            // Stored "3.1" against current "3.2" differs, so the pbres folder is wiped and
-            // re-unzipped; on a first run the stored value is "", which also differs.
+            // Stored "3.1" against current "3.2" differs, so the pbres folder is replaced by a
+            // fresh unzip, or kept if that fails; on a first run the stored value is "", which
+            // also differs.
             if (version.compareToIgnoreCase(oldVersion) != 0)
                 reset = true;
             unzipResult = extractPbResources(version, oldVersion, "pbres.zip", reset);
